A second face-data submission that starts while the first is still waiting for its answer goes through today. The same detection result is then uploaded twice and the screen gets two verdicts. Only one submission should be in flight at a time, and a retry after an answer should still work.

submitFaceAuth and submitIdentity each start a DriverApi request at once, through submitFaceData or submitFaceDataWithLocation. Each passes the answer to the view through onFaceIdResult, true on success and false on error. Nothing remembers that a request is already pending. If the detection callback fires twice, or the user triggers the upload again before the first response arrives, a second identical request goes out. Each response then calls onFaceIdResult, so the view, probably the face ID activity, reacts twice, for example by closing or navigating twice.

I want a single pending flag on the presenter that both submit methods share. Both upload the same detection output for the same screen, so a pending submitIdentity must block a submitFaceAuth too. Handling this in the activity would split the rule from the requests it governs. The presenter is the one place where each request starts and each answer arrives. I also chose not to dispose the earlier request and replace it with the new one. The first upload is the one that counts, and cancelling it halfway gains nothing. So a call made while the flag is set simply returns and reports nothing.

The flag clears in both onError and onSuccess, before onFaceIdResult is called. That way a view that retries at once from within its false handler is not blocked. loadFaceToken stays outside this rule because it only fetches the token and sign. If the request is disposed before it answers, the flag stays set, but the presenter goes away together with its view, so nothing is left stuck. The callbacks probably run on the main thread, as the view calls made from them suggest, so a plain boolean is enough. A test should pin down three things: two back-to-back calls to submitIdentity lead to one request and one onFaceIdResult; a call after an error sends a new request; and a pending submitFaceAuth also blocks submitIdentity.

For example, suppose submitFaceAuth is called twice with the same token before any answer arrives. Today two submitFaceData requests go out and onFaceIdResult(true) arrives twice. With the flag, one request goes out and one onFaceIdResult(true) arrives. If that request fails, onFaceIdResult(false) is reported and the toast shows. A following call to submitFaceAuth then sends a fresh request.

@@ -44,19 +44,29 @@
 			}
 		});
 	}
+	/** True while a face data submission waits for its response. */
+	private boolean submitting;
+
 	/**
 	 * The type argument is sent in the slot between sign and name. On error, false is reported
-	 * before the toast, so the screen closes while the message shows.
+	 * before the toast, so the screen closes while the message shows. A call made while another
+	 * submission is still pending is ignored and reports nothing.
 	 */
 	void submitFaceAuth(String token, String data, String sign, String IdentityName, String IdentityNumber, String type) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		addDisposable(retrofitService.createRs(DriverApi.class).submitFaceData(token,data,sign, type, IdentityName, IdentityNumber), new XBaseObserver<XBaseBean<String>>(baseView,false) {
 			@Override
 			public void onError(int code, String message) {
+				submitting = false;
 				FaceIDPresenter.this.baseView.onFaceIdResult(false);
 				ToastUtil.showToast(message);
 			}
 			@Override
 			public void onSuccess(XBaseBean<String> responseBody) {
+				submitting = false;
 				FaceIDPresenter.this.baseView.onFaceIdResult(true);
 			}
 		});
@@ -65,18 +75,25 @@
 	/**
 	 * Always sends "1" as the type and adds longitude, latitude and address read from the SpUtil
 	 * keys "applon", "applat" and "appaddress". The phone argument goes last, and results reach
-	 * onFaceIdResult as in submitFaceAuth.
+	 * onFaceIdResult as in submitFaceAuth. It shares the pending-submission check with
+	 * submitFaceAuth, so only one of them can be in flight at a time.
 	 */
 	void submitIdentity(String token, String data, String sign, String IdentityName, String IdentityNumber, String phone) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		addDisposable(retrofitService.createRs(DriverApi.class).submitFaceDataWithLocation(token,data,sign,"1",
 				 SpUtil.getString("applon"),SpUtil.getString("applat"),SpUtil.getString("appaddress"), IdentityName, IdentityNumber, phone), new XBaseObserver<XBaseBean<String>>(baseView,false) {
 			@Override
 			public void onError(int code, String message) {
+				submitting = false;
 				FaceIDPresenter.this.baseView.onFaceIdResult(false);
 				ToastUtil.showToast(message);
 			}
 			@Override
 			public void onSuccess(XBaseBean<String> responseBody) {
+				submitting = false;
 				FaceIDPresenter.this.baseView.onFaceIdResult(true);
 			}
 		});
